Each consignment store row shows how many products were sent and how many were received, but tapping either count does the same thing as tapping the rest of the row. A screen that wants to take the user straight to the sent or received products of a store has no way to tell those taps apart.

Let a screen optionally react to a tap on the sent count and a tap on the received count separately, and tell it which store was tapped. Screens that don't ask for this must keep working unchanged, with taps on the counts still opening the store.

Today a row knows two gestures. The comment in `init` says it directly: the more icon sends the store to `clickMenu`, and a tap anywhere else goes to `clickItem`. The two count lines, `tvSentProduct` and `tvReceivedProduct`, only get text and a pink span in `bind`. They have no listener here, so a tap on "sent" and a tap on "received" both reach the screen as the same `clickItem` call, and the screen cannot recover which number the user was aiming at.

The adapter therefore needs two more optional outputs, one per count. I make them nullable properties, `clickSentProduct` and `clickReceivedProduct`, rather than extra constructor parameters with defaults. `StoreConsignActivity` already constructs this adapter, starting with `layoutInflater`, and it may well pass its last callback as a trailing lambda. A new last parameter would silently capture that lambda, or stop the call from compiling. Properties leave the constructor alone, and a screen sets only the one it wants.

The listeners themselves belong in `init`, next to the one for `ivMore`, because that is the pattern here: attach once, then read `dataSource[adapterPosition]` at the moment of the click. Attaching them in `bind` and capturing `data` would also work, but it would allocate new listeners on every rebind and leave two styles in one holder.

There is a trap in doing only that. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before the row sees it. If both counts simply had listeners, screens that set no action would lose the row's pressed feedback on those lines, and accessibility services would see two extra click targets, even if the click were forwarded to `clickItem`. So `bind` sets `isClickable` on each count from whether its action is non-null. When it is false, the text view does not take the touch and the row handles it as it does now.

Because clickability is decided in `bind`, a row already on screen keeps its old state if the action changes later. Setting an action late means the row goes on using `clickItem` until it is rebound. Clearing one late is worse, since the count would stay clickable with nothing to call, so the listener uses `clickSentProduct ?: clickItem`, and likewise for the received count. I could refresh all rows from a setter, but a screen normally wires its callbacks once, right after construction, so documenting that they should be set before the adapter is attached is enough.

Take the store at position 3, with `countProduct` 12 and `countProductAccepted` 7. At present a tap on the line containing 12 and a tap on the line containing 7 both end in `clickItem` with that store. If the screen sets only `clickSentProduct`, the tap on 12 calls it with `dataSource[3]`, while the received line has `isClickable` false and its tap still goes to `clickItem`. If the screen sets neither, both taps go to `clickItem`, exactly as before.

The displayed text does not change: the label, the formatted count and the `R.color.pink` span are produced from the same values. I set `isClickable` after `spanColor`, so the flag has the last word should that helper touch the view's state. I don't treat a count of 0 specially. The action still fires and receives the store, so the screen can decide whether an empty list is worth opening. The `init` comment claiming that everything except the more icon goes to `clickItem` has to be corrected as well.

A test should bind a row with neither action set and check that both count views report `isClickable` as false. It should then set each action alone and check that only the matching view is clickable and that its click delivers the right store. Two more cases are worth pinning down: a holder rebound to another position must deliver the new store, and an action cleared after binding must fall back to `clickItem`.

@@ -4,6 +4,8 @@
  * blank ConsignStoreInfo along with loadMore, and holders read their rows from its dataSource.
  * Listeners are attached once per holder in init and look up the row by adapterPosition when
  * clicked, so they stay correct when the holder is rebound.
+ * Each of the two counts can be given a tap action of its own. A count without one leaves its taps
+ * to the row.
  */
 package com.solnoria.android.ui.branch_firm.page_controller.consign.consign_store
 
@@ -32,11 +34,32 @@
 ) : EndlessLoadAdapter<ConsignStoreInfo>(
     inflater, ConsignStoreInfo(), loadMore
 ) {
+    /**
+     * Called with the row's store when its sent count is tapped. While this is null, the tap goes
+     * to clickItem like any other tap on the row. Set it before the adapter is attached, because
+     * a row that is already bound becomes tappable here only when it is bound again.
+     */
+    var clickSentProduct: ((ConsignStoreInfo) -> Unit)? = null
+
+    /**
+     * Called with the row's store when its received count is tapped. It follows the same rules as
+     * clickSentProduct.
+     */
+    var clickReceivedProduct: ((ConsignStoreInfo) -> Unit)? = null
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseHolder<ConsignStoreInfo> {
         return object : BaseHolder<ConsignStoreInfo>(inflater.inflate(R.layout.item_store_consign, parent, false)) {
             init {
+                // bind() makes a count clickable only while its action is set. The fallback covers
+                // an action that was cleared after the row was bound.
+                containerView!!.findViewById<TextView>(R.id.tvSentProduct).setOnClickListener {
+                    (clickSentProduct ?: clickItem).invoke(dataSource[adapterPosition])
+                }
+                containerView!!.findViewById<TextView>(R.id.tvReceivedProduct).setOnClickListener {
+                    (clickReceivedProduct ?: clickItem).invoke(dataSource[adapterPosition])
+                }
                 // Tapping the more icon sends the row's store to clickMenu, while tapping anywhere
-                // else on the row goes to clickItem.
+                // else on the row, except a count with its own action, goes to clickItem.
                 containerView!!.findViewById<AppCompatImageView>(R.id.ivMore).setOnClickListener {
                     clickMenu.invoke(dataSource[adapterPosition])
                 }
@@ -59,14 +82,21 @@
                 val sendProduct = getStringMultiLanguage(R.string.shop_management_sending_store_5)?.formatStringMultiLanguage(data.countProduct.toString()).value()
                 containerView!!.findViewById<FontTextView>(R.id.tvSentProduct).text =
                     "${getStringMultiLanguage(R.string.shop_management_sending_store_3)}: $sendProduct"
-                containerView!!.findViewById<TextView>(R.id.tvSentProduct).spanColor(sendProduct, R.color.pink)
+                containerView!!.findViewById<TextView>(R.id.tvSentProduct).apply {
+                    spanColor(sendProduct, R.color.pink)
+                    // Without an action the count must not take the touch away from the row.
+                    isClickable = clickSentProduct != null
+                }
 
                 // The received line follows the same pattern, using countProductAccepted and the
                 // label from shop_management_sending_store_4.
                 val receiveProduct = getStringMultiLanguage(R.string.shop_management_sending_store_5)?.formatStringMultiLanguage(data.countProductAccepted.toString()).value()
                 containerView!!.findViewById<FontTextView>(R.id.tvReceivedProduct).text =
                     "${getStringMultiLanguage(R.string.shop_management_sending_store_4)}: $receiveProduct"
-                containerView!!.findViewById<TextView>(R.id.tvReceivedProduct).spanColor(receiveProduct, R.color.pink)
+                containerView!!.findViewById<TextView>(R.id.tvReceivedProduct).apply {
+                    spanColor(receiveProduct, R.color.pink)
+                    isClickable = clickReceivedProduct != null
+                }
             }
         }
     }
